The draw button in the middle of the lottery grid always reads 点击/抽奖, even after the draw has happened. Only its background changes to the "unclick" image. The text is fixed inside the binding code, so a screen cannot relabel the button, for example to tell the user the draw is used up, or to use different wording for a campaign.

The button's label should be settable by the caller, separately for before and after the draw. Screens that set nothing must look exactly as they do today.

In `convert`, the cell at layout position 4 is always bound as the draw button. Its background depends on `lotteryDrawn`, switching between `ic_withdraw_lottery_click_bg` and `ic_withdraw_lottery_unclick_bg`. Its title is set unconditionally to the literal "点击\n抽奖", and its text colour is white. So the only visible difference between a fresh button and a spent one is the background image. A screen that wants to say something different, before or after drawing, has no way to do it short of editing the adapter.

The view that owns this adapter already drives its state through small setters. It calls `setSelectedPosition`, `setLotteryDrawn` and `isLotteryDrawn`, and it checks `position == 4 && !adapter.isLotteryDrawn()` before starting a draw. The natural fit is the same pattern for the button text: state kept on the adapter, read at bind time. That matches the header comment's promise that setters only assign and cells change on their next bind.

I want two labels. The first is the one shown before the draw, which defaults to the current "点击\n抽奖". The second is an optional label shown once `lotteryDrawn` is true. When no drawn label is set, the button keeps showing the pre-draw label after the draw, which is exactly today's behaviour. That way no existing screen changes unless it opts in.

I considered a single label that callers would swap themselves when they call `setLotteryDrawn(true)`. That pushes bookkeeping onto every caller and has to be kept in step with the flag by hand. The adapter already knows `lotteryDrawn` when it binds, so it is simpler for it to choose between the two labels.

I also considered deriving the label from the position-4 item, for instance its remark. The header comment says explicitly that this cell is drawn as the button "whatever its item holds", and the callers build that list from prize data. Reading prize fields for the button would quietly tie the button to whatever the server puts in that slot, so I keep the label independent of the item.

The labels are `CharSequence` so callers can pass styled text, and `TextView.setText` accepts that directly. The default lives in a private constant so both the field initialiser and the null handling refer to one value. `setDrawLabel(null)` restores that default rather than storing null, because the button must always show something before the draw. `setDrawnLabel(null)` means "no separate drawn label", so it falls back to the pre-draw label. A small private method makes the choice: if `lotteryDrawn` is true and a drawn label exists, use it, otherwise use the pre-draw label. The binding line then calls that method instead of the literal. An empty string is a deliberate value, not a missing one, so it is stored and shown as an empty title. I do not treat it as unset.

Take an example with nothing configured. Before the draw, `lotteryDrawn` is false, so the title is "点击\n抽奖", as today. After `setLotteryDrawn(true)`, the drawn label is null, so the title is still "点击\n抽奖", again as today, with only the background changed. Now suppose the caller sets the drawn label to "已\n抽奖". Before the draw the button still reads "点击\n抽奖". After the draw and a rebind it reads "已\n抽奖" on the unclick background. If the caller also sets the pre-draw label to "抽奖", the fresh button reads "抽奖" instead.

Like `setSelectedPosition` and `setLotteryDrawn`, the new setters only store the value and do not notify the adapter. A caller changing a label on a visible grid must trigger a rebind of position 4, just as it must for the other state. I say so in the header comment so nobody expects an instant update. The text colour and `tv_desc` visibility for the button stay as they are. The prize branch, the mask logic, the hard-coded position 4 and the background choice are untouched. All existing public members keep their names and behaviour, so the caller lines compile and behave unchanged.

The comment next to the button branch currently says that after the draw the button switches to the unclick background. I extend it to mention the label choice, and I add a sentence to the class header describing the configurable labels.

A test should check several cases. With defaults, the button title is "点击\n抽奖" both before and after `setLotteryDrawn(true)`. With a drawn label set, the title changes only once `lotteryDrawn` is true. `setDrawLabel(null)` brings back the default text. An empty drawn label produces an empty title rather than falling back. Finally, the getters return what was stored, which also confirms the null-to-default mapping on the pre-draw label.

@@ -2,7 +2,8 @@
  * Binds the cells of a prize grid in which position 4 is always drawn as the draw button, whatever
  * its item holds, and every other cell shows a prize according to its type. selectpostion and
  * lotteryDrawn are public state set from outside; the setters only assign, so cells change on
- * their next bind.
+ * their next bind. The draw button's label defaults to 点击/抽奖 and can be replaced, separately
+ * for before and after the draw; a new label likewise shows only on the next bind of position 4.
  */
 package withdraw.lottery;
 
@@ -22,11 +23,22 @@
 
 public class WithdrawLotteryAdapter extends BaseQuickAdapter<WithdrawLotteryPrizeBean.PrizeListBean, BaseViewHolder> {
 
+    private static final String DEFAULT_DRAW_LABEL = "点击\n抽奖";
+
     public boolean lotteryDrawn = false;
     /**
      * -1 means no prize is chosen yet, which keeps every mask hidden.
      */
     public int selectpostion = -1;
+    /**
+     * Label of the draw button before the draw; never null, defaults to DEFAULT_DRAW_LABEL.
+     */
+    private CharSequence drawLabel = DEFAULT_DRAW_LABEL;
+    /**
+     * Label of the draw button once lotteryDrawn is true; null keeps showing drawLabel.
+     */
+    @Nullable
+    private CharSequence drawnLabel = null;
 
     public WithdrawLotteryAdapter(@Nullable List<WithdrawLotteryPrizeBean.PrizeListBean> data) {
         super(R.layout.item_withdraw_lottery, data);
@@ -48,6 +60,36 @@
         lotteryDrawn = isDrawn;
     }
 
+    /**
+     * Sets the draw button's label before the draw; null restores the default label.
+     */
+    public void setDrawLabel(@Nullable CharSequence label) {
+        drawLabel = label == null ? DEFAULT_DRAW_LABEL : label;
+    }
+
+    public CharSequence getDrawLabel() {
+        return drawLabel;
+    }
+
+    /**
+     * Sets the draw button's label after the draw; null keeps the pre-draw label.
+     */
+    public void setDrawnLabel(@Nullable CharSequence label) {
+        drawnLabel = label;
+    }
+
+    @Nullable
+    public CharSequence getDrawnLabel() {
+        return drawnLabel;
+    }
+
+    private CharSequence buttonLabel() {
+        if (lotteryDrawn && drawnLabel != null) {
+            return drawnLabel;
+        }
+        return drawLabel;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, final WithdrawLotteryPrizeBean.PrizeListBean item) {
         LinearLayout l_prize = (LinearLayout) helper.findView(R.id.l_prize);
@@ -61,9 +103,10 @@
                 && helper.getLayoutPosition() != selectpostion ? View.VISIBLE : View.GONE);
 
         if (helper.getLayoutPosition() == 4) {
-            // After the draw, the button switches to the unclick background.
+            // After the draw, the button switches to the unclick background and, if one is set,
+            // to the drawn label; otherwise it keeps the pre-draw label.
             l_prize.setBackgroundResource(lotteryDrawn ? R.mipmap.ic_withdraw_lottery_unclick_bg : R.mipmap.ic_withdraw_lottery_click_bg);
-            tv_title.setText("点击\n抽奖");
+            tv_title.setText(buttonLabel());
             tv_title.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.white));
             tv_desc.setVisibility(View.GONE);
         } else {
